The publish tests only check the "nothing picked" case on the dynamic screen, and even there they only check that no request goes out. The small-video screen is never tested for publishing before a video has been picked. Neither screen is checked for staying open when nothing was sent. A regression that closes the screen, or sends a publish without media, would pass. Please cover publishing with nothing picked on both screens: the only request sent is whatever the screen loads on opening, and the screen does not finish. The header comment should describe the new kind of test.

Today the guard against publishing with no media is tested in one place. In the dynamic-video test, right after the screen opens and "sunset" is typed into content, publish is tapped. Host.run(500) lets the screen work, and assertTrue(requests().isEmpty()) checks that nothing went to the server. After that the test taps add, picks a video and goes on with the happy path. The small-video screen has no such step. Its only test answers the price list, opens the screen, waits for the GET, types "dance", and goes straight to tapping image1 and picking.

That leaves two gaps. First, nothing pins down what the small-video screen does when publish is tapped before a video is picked. It could send "POST /v1/small-video/publish title=dance&video=&price=" and no test would fail. Second, in the one place where the guard is tested, the test never checks the screen's own state. A screen that refuses to send but still finishes, dropping the user's typed text, would pass. The happy paths end with assertTrue(screen.isFinishing()). The refusal paths should check the opposite, so the two outcomes stay apart.

The shape I want is a separate test for the small-video screen. It opens the screen, types a title, publishes with nothing picked and waits the same 500 ms of Host time as the dynamic test. It then checks that exactly one request exists and that the screen is not finishing. The one request is the price-list GET the screen sends as it opens. Checking with assertEquals on the size of requests(), using requests().toString() as the message, states this exactly and prints any extra request if something does slip out. In the dynamic test the existing assertTrue(requests().isEmpty()) stays as it is, and an assertFalse(screen.isFinishing()) joins it.

I could instead bolt a nothing-picked step onto the front of the priced small-video test, as the dynamic test does. That would make the priced test longer and mix two concerns. A failure in the guard would also hide whether upload and publish still work. A dedicated test with a name saying what it covers reads better and fails on its own. The dynamic test already has its step inline, so I leave that in place and only sharpen it.

A second test that builds the small-video screen would repeat seven lines. It would answer the price list, build and set up the controller, hand it to the controller field for tearDown, wait for the GET with runUntil and assert its line. Then it would take the screen and type the title. The two dynamic tests already repeat their four opening lines the same way. So I pull the opening into two instance helpers, openTrend(text) and openSmallVideo(prices, title). They are instance methods rather than static ones like pick, file, publish and tapAdd, because they must set controller so tearDown can take the screen through pause, stop and destroy. openSmallVideo assigns controller before it waits with runUntil. If the GET never comes, the built screen is still closed. openSmallVideo declares throws Exception, like the tests that call runUntil today.

Moving the price-list wait into openSmallVideo keeps the priced test's indexes as they are. The GET is still request 0, so the upload is still checked at index 1 and the publish at index 2. The upload answer for "/v1/upload/dynamic-video" is still registered in the test before the helper runs. The server is answered by path, so registering it before or after the price list makes no difference. Typing the title before or after the wait also changes nothing the test checks. The original typed it after the GET, and the helper does too.

Take the new small-video test under the present lines. There is no test, so a screen that published "title=dance&video=&price=" on a bare tap would go unnoticed. Under the new lines that same screen leaves requests() holding two entries, the GET and the publish. The assertion fails with a message listing both. A screen that sends nothing but calls finish leaves one request, so the size check passes, but assertFalse(screen.isFinishing()) fails. A correct screen leaves just "GET /v1/small-video/price-list" and stays open, so both checks pass.

For the dynamic test with "sunset" typed and nothing picked, the present check passes as long as no request goes out, whatever happens to the screen. With the new line it also needs isFinishing() to be false at that point. The rest of that test is untouched. It taps iv_sync, publishes and ends with assertTrue(screen.isFinishing()). So the same screen is checked as open before the real publish and finishing after it.

An edge case is timing. Host.run(500) is the window the dynamic test already trusts for "nothing is sent", and I reuse it instead of inventing a new one. I cannot use runUntil here, because it waits for something to happen and here nothing should. A request sent later than 500 ms of Host time would escape both tests equally, which is an accepted limit of this style. The price list in the new test is answered with "[]", the same as in the priced test. That keeps the screen in the state the existing test already knows, with no price rows.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical place. I use no other new calls. The helpers use Robolectric.buildActivity, setup, get, findViewById, setText, ok, runUntil and requests exactly as the tests call them today.

The header comment says each test taps the add control, answers the picker and ends by checking that the screen is finishing. That stops being true once a test publishes without picking, so I rewrite that sentence. It now covers the publishing tests and the nothing-picked checks, which publish before any pick and check that no publish request goes out and the screen stays open. The comment beside the dynamic test's check also says the screen stays open. The comment in the priced test about the price list loading on open moves into the helper's doc. That comment also explains why the GET is request 0.

What the new test pins down is this. On the small-video screen, a publish tap with a title but no picked video sends nothing beyond the price-list GET and does not close the screen. On the dynamic screen, the existing no-media check now also requires the screen to stay open. All existing request lines, indexes and finishing checks stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Covers publishing from PublicMyTrendActivity and PublicMySmallVideoActivity against the shared
- * Feeds server. Each test taps the add control, answers the picker intent the screen started with
- * temp files through pick, waits with runUntil for the expected number of requests, then checks
- * the exact request lines and that the screen is finishing. The server is started once per class,
+ * Feeds server. Each publishing test taps the add control, answers the picker intent the screen
+ * started with temp files through pick, waits with runUntil for the expected number of requests,
+ * then checks the exact request lines and that the screen is finishing. The nothing-picked checks
+ * publish before any pick and check that no publish request goes out and that the screen stays
+ * open. The server is started once per class,
  * and Feeds.setUp resets its data and the request mark before each test, so request indexes start
  * from zero in every test.
  */
@@ -12,6 +14,7 @@
 import static com.renmerio.livemodule.Feeds.requests;
 import static com.renmerio.livemodule.Feeds.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +119,44 @@
         media.getChildAt(media.getChildCount() - 1).findViewById(R.id.fiv).performClick();
     }
 
-    @Test
-    public void dynamicWithAPickedVideoUploadsItAndPublishesItWithTheTextAndSyncFlag() throws Exception {
-        Feeds.server.answer("/v1/upload/dynamic-video", ok("{\"video\":\"v/9.mp4\"}"));
+    /** Opens the dynamic screen with text typed into content; tearDown closes it. */
+    private PublicMyTrendActivity openTrend(String text) {
         ActivityController<PublicMyTrendActivity> trend = Robolectric.buildActivity(PublicMyTrendActivity.class).setup();
         controller = trend;
         PublicMyTrendActivity screen = trend.get();
-        ((EditText) screen.findViewById(R.id.content)).setText("sunset");
+        ((EditText) screen.findViewById(R.id.content)).setText(text);
+        return screen;
+    }
+
+    /**
+     * Opens the small-video screen with its price list answered by prices and title typed into
+     * content; tearDown closes it. The screen loads its price list as it opens, so this waits for
+     * that GET, which is then request 0.
+     */
+    private PublicMySmallVideoActivity openSmallVideo(String prices, String title) throws Exception {
+        Feeds.server.answer("/v1/small-video/price-list", ok(prices));
+        ActivityController<PublicMySmallVideoActivity> small =
+                Robolectric.buildActivity(PublicMySmallVideoActivity.class).setup();
+        controller = small;
+        runUntil(() -> requests().size() == 1);
+        assertEquals("GET /v1/small-video/price-list", requests().get(0));
+        PublicMySmallVideoActivity screen = small.get();
+        ((EditText) screen.findViewById(R.id.content)).setText(title);
+        return screen;
+    }
+
+    @Test
+    public void dynamicWithAPickedVideoUploadsItAndPublishesItWithTheTextAndSyncFlag() throws Exception {
+        Feeds.server.answer("/v1/upload/dynamic-video", ok("{\"video\":\"v/9.mp4\"}"));
+        PublicMyTrendActivity screen = openTrend("sunset");
 
         // nothing picked: nothing is sent
         publish(screen);
         Host.run(500);
-        // With text but no media, publishing sends nothing within 500 ms of Host time.
+        // With text but no media, publishing sends nothing within 500 ms of Host time, and the
+        // screen stays open.
         assertTrue(requests().isEmpty());
+        assertFalse(screen.isFinishing());
 
         tapAdd(screen);
         Intent picker = pick(screen, file("sea.mp4", "video/mp4"));
@@ -155,10 +183,7 @@
 
     @Test
     public void dynamicWithPickedPicturesSendsTheTextAndEveryPicture() throws Exception {
-        ActivityController<PublicMyTrendActivity> trend = Robolectric.buildActivity(PublicMyTrendActivity.class).setup();
-        controller = trend;
-        PublicMyTrendActivity screen = trend.get();
-        ((EditText) screen.findViewById(R.id.content)).setText("garden");
+        PublicMyTrendActivity screen = openTrend("garden");
         tapAdd(screen);
         pick(screen, file("a.png", "image/png"), file("b.png", "image/png"));
         Host.run(500);
@@ -182,17 +207,9 @@
 
     @Test
     public void pricedSmallVideoIsUploadedThenPublishedWithTitleAndPrice() throws Exception {
-        Feeds.server.answer("/v1/small-video/price-list", ok("[]"));
         Feeds.server.answer("/v1/upload/dynamic-video", ok("{\"video\":\"s/4.mp4\"}"));
-        ActivityController<PublicMySmallVideoActivity> small =
-                Robolectric.buildActivity(PublicMySmallVideoActivity.class).setup();
-        controller = small;
-        PublicMySmallVideoActivity screen = small.get();
-        // The small-video screen loads its price list as it opens, so the first request is that
-        // GET, answered here with an empty array.
-        runUntil(() -> requests().size() == 1);
-        assertEquals("GET /v1/small-video/price-list", requests().get(0));
-        ((EditText) screen.findViewById(R.id.content)).setText("dance");
+        // The price list is answered with an empty array, so the price-list GET is request 0.
+        PublicMySmallVideoActivity screen = openSmallVideo("[]", "dance");
 
         screen.findViewById(R.id.image1).performClick();
         Intent picker = pick(screen, file("dance.mp4", "video/mp4"));
@@ -210,4 +227,16 @@
         assertEquals("POST /v1/small-video/publish title=dance&video=s%2F4.mp4&price=", requests().get(2));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void smallVideoWithNothingPickedSendsNothingAndStaysOpen() throws Exception {
+        PublicMySmallVideoActivity screen = openSmallVideo("[]", "dance");
+
+        // nothing picked: within 500 ms of Host time only the price-list GET has been sent, and
+        // the screen stays open
+        publish(screen);
+        Host.run(500);
+        assertEquals(requests().toString(), 1, requests().size());
+        assertFalse(screen.isFinishing());
+    }
 }
